The attribution buttons print the like or comment count with every digit, so a popular item shows something like "1250" or "1843002". The small button next to the icon has little room, and long counts crowd the row or get cut off. I want an opt-in way to show large counts in a short form: "1.2K" instead of 1250, "1.8M" instead of 1843002. Existing screens should look exactly as they do now unless they turn this on. Turning it on after a count is already showing should update the text straight away.

Right now setNumber has one rule. A count above zero makes countText visible and sets its text to String.valueOf(count). Zero or below hides the text with GONE. Nothing limits how long that text can get. The view is a LinearLayout holding an icon and a count, inflated from a small attribution-button layout. In the program it is used for the like and comment buttons in the attribution row. A count with four to ten digits sits next to an icon sized for a glyph or two. The gap here is simply that the count has only one display form.

I don't want to change the default. The like and comment buttons are inflated and filled today without knowing about any short form. Switching every caller to abbreviated counts would change what users see on screens nobody asked to change. So the short form becomes a per-button option, off by default. With it off, setNumber still produces exactly String.valueOf(count) and the same visibility as now.

The option is a boolean field, abbreviateCounts, set through a public setAbbreviateCounts method. A caller that wants compact counts calls it once after inflation, next to its bindAction call. I also store the last value passed to setNumber in a field, currentCount. That way, if the option is toggled while a count is already on screen, the text is redrawn in the new form instead of staying stale until the next setNumber. The redraw only runs when currentCount is above zero. That can only be true after setNumber has already run with a positive count, and setNumber dereferences countText, so countText is known to be set at that point. It doesn't need a separate null check. When the count is hidden there is nothing to redraw. Visibility is left alone because the option doesn't change whether the count shows, only how. Setting the same value twice returns early, so setting it on every bind costs nothing.

The formatting goes in a private formatCount helper that setNumber calls. If the option is off, or the count is below 1000, it returns String.valueOf(count), which is the present output. Otherwise it picks a unit and suffix: 1000000000 with "B", 1000000 with "M", else 1000 with "K". It computes the whole part as count / unit. From 10 upward it shows the whole part alone. Below 10 it shows one decimal taken from (count % unit) / (unit / 10), and leaves the decimal off when it is zero.

I use integer division and truncation rather than rounding with a floating-point format. With something like String.format("%.1f"), 999999 would round up to "1000.0K" and 1999 to "2.0K". Both are awkward, and the first suggests the count changed unit without the suffix changing. With truncation, 999999 gives whole = 999, which is 10 or more, so "999K". 1999 gives whole = 1 and tenth = 999 / 100 = 9, so "1.9K". Truncation never overstates the count, which matters for engagement numbers. It also never produces a four-digit whole part, because the unit always switches exactly where the whole part would reach 1000.

Worked examples. Today setNumber(1250) shows "1250". With the new code and the option left off it still shows "1250". With the option on, whole = 1 and tenth = 250 / 100 = 2, giving "1.2K". For setNumber(2000) with the option on, the tenth is 0, so it shows "2K" rather than "2.0K". setNumber(15400) gives whole = 15, so "15K" with no decimal, which keeps the text at three characters or fewer. setNumber(1843002) uses the million unit: whole = 1, tenth = 843002 / 100000 = 8, so "1.8M". The largest int, 2147483647, lands in the billion branch as "2.1B". No input can overflow, because the arithmetic only divides and takes remainders. setNumber(999) and setNumber(0) behave exactly as now in both modes: "999" and hidden.

I considered the decimal separator and suffixes. The digits come from int-to-string concatenation, which always gives ASCII digits regardless of locale. The separator is a plain "." and the suffixes are fixed Latin letters. That is a deliberate, compact display form, not locale-aware number formatting, and it is opt-in, so callers that need localized text can leave it off. Making this locale-aware would mean pulling in compact number formatting that the file doesn't use today, and that is out of proportion for a button label.

Apart from the new method, the two fields, the helper and the two changed lines in setNumber, the only other changes are comments. The class header comment says setNumber "shows the count or hides it". It stays true but should mention the short form. The comment inside setNumber gives worked examples, and I'll add the abbreviated case there so it matches the new code path. bindAction, onFinishInflate and the color logic are unaffected. The lookups by IdRes.attributionButtonIcon and IdRes.attributionButtonCount stay as they are.

Tests should pin down the formatter's boundaries and the default. With the option off: 1250 shows "1250", 0 hides the text, -5 hides the text. With it on, the results should be: 999 to "999", 1000 to "1K", 1050 to "1K", 1999 to "1.9K", 9999 to "9.9K", 10000 to "10K", 999999 to "999K", 1000000 to "1M", 1843002 to "1.8M", and Integer.MAX_VALUE to "2.1B". One more test should call setNumber(1250), then setAbbreviateCounts(true), and expect the text to change from "1250" to "1.2K" without another setNumber call. Toggling back to false should restore "1250".

@@ -1,7 +1,8 @@
 /*
  * A small action button that pairs an icon with a count. After inflation it looks up its two child
  * views. bindAction picks the icon for the action kind and sets the count color from the visited
- * and selected state. setNumber shows the count or hides it.
+ * and selected state. setNumber shows the count or hides it; setAbbreviateCounts lets large counts
+ * show in a short form such as 1.2K instead of every digit.
  */
 package flipboard.gui.section;
 
@@ -29,9 +30,25 @@
 
     private FLChameleonImageView icon;
     private FLStaticTextView countText;
+    private boolean abbreviateCounts;
+    private int currentCount;
 
     public AttributionButtonWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the short form for large counts on or off. It is off by default, so setNumber shows
+     * every digit. If a count is already showing, it is redrawn in the new form right away.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        if (abbreviateCounts == abbreviate) {
+            return;
+        }
+        abbreviateCounts = abbreviate;
+        if (currentCount > 0) {
+            countText.setText(formatCount(currentCount));
+        }
     }
 
     /**
@@ -81,12 +98,42 @@
 
     public void setNumber(int count) {
         // A zero or negative count hides the text with GONE, so it takes no space. For example, 3
-        // shows "3" and 0 hides it.
+        // shows "3" and 0 hides it. With abbreviated counts on, 1250 shows "1.2K" instead of "1250".
+        currentCount = count;
         if (count > 0) {
             countText.setVisibility(View.VISIBLE);
-            countText.setText(String.valueOf(count));
+            countText.setText(formatCount(count));
         } else {
             countText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text for a positive count. Below 1000, or with abbreviated counts off, this is
+     * every digit. Otherwise the count is cut down, never rounded up, to a K, M or B unit with one
+     * decimal below 10 and none from 10 up, so 1999 gives "1.9K", 2000 "2K" and 15400 "15K".
+     */
+    private String formatCount(int count) {
+        if (!abbreviateCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
